The scroll bounds of the horizontal page layout manager are worked out three times: when a layout pass keeps the offset inside the content, when a swipe scrolls, and when a jump to a position picks a page. Each place repeats the same min/max arithmetic in slightly different forms. The limit should be defined once, so that all three always agree. Scrolling and paging behaviour must stay exactly as it is.

offsetX is the scroll position in content pixels. Its upper limit is one usable width short of totalWidth, because the last page has to sit flush with the right edge. Today that limit appears in three places. onLayoutChildren clamps with Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth())). scrollHorizontallyBy first computes a local max as Math.max(0, totalWidth - getUsableWidth()) and then clamps offsetX + dx against it. scrollToPosition repeats the onLayoutChildren form around the page start. The two forms look different, so a reader has to check that they agree, and anyone who later changes the bound (for example to leave room for a partial last page) has to find and change all three.

I want two small private helpers next to the scrolling code. maxOffset returns the largest valid offset, never below 0. clampOffset pulls any wanted offset into 0..maxOffset. All three call sites then use clampOffset. I prefer this over keeping the inline form of onLayoutChildren everywhere, because scrollHorizontallyBy already shows the clearer order: first the bound, floored at 0, then the clamp. The helper keeps that order and gives it a name. I considered caching the limit in a field. A field would need updating wherever totalWidth or the view size changes, and that is exactly the kind of coupling this cleanup is meant to remove, so a method it is.

The two forms have to give identical results, including when totalWidth is smaller than the usable width. That happens with no items (totalWidth is 0) and probably when scrollToPosition runs before the first layout. In the old form, Math.min(x, negative) is negative, so Math.max(0, …) returns 0. In the new form, maxOffset is 0, Math.min(x, 0) is at most 0, and Math.max(0, …) returns 0 again. When the bound is non-negative the two expressions are literally the same. A negative dx still clamps to 0 through the outer Math.max, exactly as before.

A worked case: with totalWidth 2160, usable width 1080, offsetX 1000 and dx 200, the old code gives max 1080, target 1080 and consumes 80. clampOffset(1200) also gives 1080, so 80 is consumed and the existing comment's numbers still hold. A second case fits the 1 x 5 grid used on the home screen, with 10 items and a usable width of 1080. scrollToPosition(7) picks page 1, so the page start is 1080. totalWidth is 2160, so the bound is 1080 and offsetX becomes 1080 both before and after. If position were on page 0, both versions give 0.

No public behaviour changes. The callers only construct the manager with 1 x 3 and 1 x 5 grids and are unaffected. Tests should pin down that the result of scrollHorizontallyBy stops at the last page, that it returns 0 when already at an edge, that scrollToPosition on an empty or unlaid-out manager leaves offsetX at 0, and that shrinking the item count pulls offsetX back onto the new last page after layout.

@@ -159,7 +159,7 @@
             itemFrames.put(i, new Rect(left, top, left + itemWidth, top + itemHeight));
         }
         // keep the offset inside the (possibly shorter) new content
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()));
+        offsetX = clampOffset(offsetX);
         detachAndScrapAttachedViews(recycler);
         fill(recycler, state);
     }
@@ -192,12 +192,27 @@
         }
     }
 
+    /**
+     * Largest valid offsetX: the content width minus one usable width, so the last page sits flush
+     * with the right edge. Never below 0; with no items totalWidth is 0 and this is 0.
+     */
+    private int maxOffset() {
+        return Math.max(0, totalWidth - getUsableWidth());
+    }
+
+    /**
+     * Pulls a wanted offset into 0..maxOffset(). Every place that sets offsetX goes through here so
+     * layout, scrolling and jumping agree on the bounds.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, totalWidth - getUsableWidth());
         // Clamps to the content. With totalWidth 2160, usable width 1080 and offsetX 1000, a dx of
         // 200 gives a target of 1080 and consumes 80.
-        int target = Math.max(0, Math.min(offsetX + dx, max));
+        int target = clampOffset(offsetX + dx);
         int consumed = target - offsetX;
         if (consumed == 0) return 0;
         offsetX = target;
@@ -212,7 +227,7 @@
         if (position < 0 || position >= getItemCount()) return;
         // Jumps to the start of the page holding position; position 10 at 8 per page gives page 1,
         // so the offset is one usable width. requestLayout then lays out at that offset.
-        offsetX = Math.max(0, Math.min((position / onePageSize) * getUsableWidth(), totalWidth - getUsableWidth()));
+        offsetX = clampOffset((position / onePageSize) * getUsableWidth());
         requestLayout();
     }
 
